The export checks in the student history tests pass as long as a new file lands in the exports folder and an intent with the right action starts. Nothing ties the two together, so an export that opens an older file, shares nothing, or announces the wrong document type still passes. The checks should fail unless the started intent hands over the file just exported, under its own type.

Today `export` makes two separate observations. It finds the single new entry in `exports` and asserts its extension and non-zero length, then takes the next started intent, unwraps a chooser if there is one, and compares only `intent.action` with the expected action. The file and the intent never meet in an assertion, although what matters to a student is that the file just produced is the one that opens or gets shared. The doc comment promises a check of the started intent, but the action alone is a thin one.

Take a PDF export that writes `b.pdf` while the app starts `ACTION_VIEW` on an older `a.pdf`. Under the present lines the new file ends in `.pdf`, has content, and the action matches, so the helper passes. With the new check it compares `b.pdf` with `a.pdf` and fails. Likewise a DOCX share that starts `ACTION_SEND` with no attachment passes now; afterwards the expected file name is compared with null and the failure says so. An intent left over from an earlier export with the same action is also caught, because it names the earlier file.

The file sits in different places depending on the action. A share carries it in `EXTRA_STREAM`, while a view intent carries it as its data, so I put that choice in a small private helper returning a nullable `Uri`. Null goes straight into the comparison rather than being forced with `!!`, since a missing attachment should read as a failed expectation and not as a crash. The lookup has to happen after the chooser is unwrapped, because the chooser itself does not hold the file where the inner intent does.

I compare the last path segment with `file.name` instead of the whole URI. The app probably hands out a content URI from a file provider, and spelling out its authority and path root here would tie the test to configuration that has nothing to do with exporting. The last segment is decoded, so a title with Chinese characters in the file name compares cleanly. That the provider keeps the file name as the final segment is an assumption that still has to be checked against the app. Opening the URI and comparing bytes would be stronger, but it would lean on how the provider behaves under Robolectric.

The type matters as well, since a receiving app is matched on it: a DOCX announced as a PDF would be offered to the wrong apps. I derive the expected type from `extension` instead of adding a parameter, so the signature stays as it is and every existing call gains the check. Only `pdf` maps to the PDF type; anything else is treated as DOCX, which would need another branch if a third format appears. The existing assertions on the extension, the length and the action all stay.

@@ -104,7 +104,20 @@
         }
     }
 
-    /** Clicks an export and checks the new file in the cache and the started intent (after the chooser, if any). */
+    /**
+     * The file an export intent hands to the other app, or null when it carries none. A share puts
+     * the file in `EXTRA_STREAM`, while a viewer gets it as the intent's data.
+     */
+    private fun handedOverUri(intent: Intent): Uri? = when (intent.action) {
+        Intent.ACTION_SEND -> intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        else -> intent.data
+    }
+
+    /**
+     * Clicks an export and checks the new file in the cache and the started intent (after the
+     * chooser, if any). The intent must hand over that same new file, under the type that belongs
+     * to [extension].
+     */
     private fun export(button: String, extension: String, action: String) {
         // `list()` returns null while the folder does not exist yet, so `orEmpty` treats a first
         // export as starting from an empty set.
@@ -114,11 +127,20 @@
         // `single` fails unless the click added exactly one new file to `exports`.
         val file = File(rule.activity.cacheDir, "exports").listFiles().orEmpty().single { it.name !in before }
         assertTrue(file.name.endsWith(".$extension") && file.length() > 0)
+        // The type the receiving app is matched on. The history screens export PDF and DOCX only.
+        val mimeType = when (extension) {
+            "pdf" -> "application/pdf"
+            else -> DocxMime
+        }
         var intent = shadowOf(rule.activity.application).nextStartedActivity
         // When the app starts a chooser, the intent to check is the one wrapped in `EXTRA_INTENT`.
         // A direct start is checked as it is.
         if (intent.action == Intent.ACTION_CHOOSER) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(action, intent.action)
+        assertEquals(mimeType, intent.type)
+        // Only the file name is compared, so the test does not depend on the URI's authority or
+        // root path. An intent without a file gives null here and fails.
+        assertEquals(file.name, handedOverUri(intent)?.lastPathSegment)
         // Dismisses the download notice so that the next export can find and click its button.
         rule.onNodeWithText("知道了").performClick()
     }
